The career test kit can tap a view the way a finger would, but it has no counterpart for a long press. A test that wants one has to find the list row itself and fire the press on it, which only works if the row is what listens, and a press nobody listens to passes unnoticed. Please add a `longClick` that takes any view a test has found and delivers the press to whatever would receive it, list rows included. It should fail clearly when nothing can receive it, and tell the test whether the press was consumed. Tapping must behave as before.

The tap helper starts from whatever view a test found, usually a piece of text, and climbs until it meets a clickable view or a direct child of an `AbsListView`. In the second case it goes through the list's `performItemClick` with the row's position and id. That is what makes it comfortable: the test names the text and does not care which layer carries the listener. Nothing equivalent exists for a long press.

The question detail test gets by with `rowOf` followed by `performLongClick`. This depends on knowing that the row, and not some view inside it or a wrapper around it, is the one that reacts. It also drops the boolean that `performLongClick` returns, so a press that reaches no listener looks just like one that worked until a later assertion fails for a less obvious reason. The idle on the main looper that ends a tap is not part of that call either, so posted work waits for whatever runs the looper next.

I want the press to climb by the same rule as the tap, but asking `isLongClickable` instead of `isClickable`. The two flags are independent, and that matters: a button in a row may be clickable while only the row handles long presses. Adding a switch to the tap helper would blend two questions in one loop and make calls harder to read, so a separate `longClick` is the better shape. The test for being a direct child of an `AbsListView` is needed by both, so I pull it into a small private `isListRow` and let the tap use it. The conditions there stay logically identical, and a tap goes where it goes today.

For a row of an `AbsListView` the listener normally sits on the list, not on the row. Tapping has a public method for this, `performItemClick`; for a long press I fetch the list's `OnItemLongClickListener` and call it with the list, the row, its position and its item id. That needs an import of `AdapterView`. Calling `performLongClick` on the row would probably arrive there too, by way of the context menu route, but then a missing listener could not be told apart from one that declined.

Take a text inside a `RecyclerView` row whose row view has a long click listener, the text itself having none. Today `performLongClick` on the text does not reach that listener, and the test must climb first. With `longClick` the text is not long-clickable, so the loop moves up to the row, whose flag was set along with its listener, and the press lands there. For a text in a `ListView` row at position 2 with an item listener on the list, the loop stops at the row and the listener receives 2 and the matching id.

Two situations should fail loudly, because a test that presses something inert is almost certainly wrong: a list row whose list has no item long click listener, and a climb that ends at the top with nothing long-clickable. Both throw an `AssertionError`, in keeping with how the tap treats a null view, and a null view is refused here as well. In the list case I do not climb past the list, since a real touch on a row is handled by the list.

A listener that runs and returns false is different. On a device, lifting the finger may then still count as a tap, which a test may want to pin down, but it is not a failure of the helper. So I return the boolean and leave the judgement to the test, after running what the press posted.

Tests should cover a press on text inside a row with its own listener, one through a list's item listener checking position and id, the false result, and both failures. `rowOf` stays as it is, so the existing long press through it keeps working. The class comment lists what the kit offers, so it should mention long presses too.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import info.belmeza.novice.MyApplication;
@@ -23,7 +24,8 @@
 
 /**
  * What the career Q&A tests share: a logged-in user, JSON written with single quotes, starting a
- * screen from the intent its caller builds, and reading and tapping what a screen shows.
+ * screen from the intent its caller builds, and reading, tapping and long-pressing what a screen
+ * shows.
  */
 final class CareerKit {
 
@@ -72,10 +74,10 @@
         if (view == null) {
             throw new AssertionError("nothing to tap");
         }
-        while (!view.isClickable() && !(view.getParent() instanceof AbsListView) && view.getParent() instanceof View) {
+        while (!view.isClickable() && !isListRow(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        if (!view.isClickable() && view.getParent() instanceof AbsListView) {
+        if (!view.isClickable() && isListRow(view)) {
             AbsListView list = (AbsListView) view.getParent();
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
@@ -83,6 +85,41 @@
             view.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the view as a finger would: the nearest long-clickable view holding it gets the
+     * press, else the item listener of the list whose row holds it. Then runs what the press posted.
+     * Fails if nothing can get the press; returns whether the one that got it consumed it.
+     */
+    static boolean longClick(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to long-press");
+        }
+        while (!view.isLongClickable() && !isListRow(view) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        boolean consumed;
+        if (view.isLongClickable()) {
+            consumed = view.performLongClick();
+        } else if (isListRow(view)) {
+            AbsListView list = (AbsListView) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) {
+                throw new AssertionError("the list of this row takes no long press");
+            }
+            int position = list.getPositionForView(view);
+            consumed = listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        } else {
+            throw new AssertionError("nothing here takes a long press");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
+    /** Whether the view is itself a row of a ListView or the like, whose listener sits on the list. */
+    private static boolean isListRow(View view) {
+        return view.getParent() instanceof AbsListView;
     }
 
     /** The row of a list (RecyclerView, ListView) that holds this view. */
